When the reports menu is protected by the password setting, rotating the device makes the screen ask for the password again, even though the user just typed it. If the rotation happens while the password screen is still open, returning to the menu opens a second password screen on top of the first. The menu should remember, for as long as this screen stays open, that access was granted or that a password prompt is already pending, so a configuration change neither re-prompts nor stacks prompts. Leaving the menu and opening it again should still ask for the password as it does now.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created it asks ExigeSenha.exige(3), and if that is true it calls iniciaPassword(3, 1003), which starts Password_New for a result. In that case, only when onActivityResult gets RESULT_OK with "result" equal to "Yes" does iniciaActivity run, set the layout and build the list. Nothing records that this already happened, so the state is lost whenever Android destroys and recreates the activity.

That shows up in two situations. In the first, the user enters the password, the menu appears, and the device rotates. The new instance runs onCreate, exige(3) is still true, and the password screen opens again over a menu the user had already unlocked. In the second, the device rotates while Password_New is on top. When the user answers, this activity is recreated first. Its onCreate calls iniciaPassword again and pushes a second password screen. The pending result for request 1003 is then delivered, and a "Yes" calls iniciaActivity underneath that second prompt. The user ends up typing the password twice, or cancelling a prompt that should not exist.

The fix is to keep two booleans in the instance state. liberado means the menu has been shown. aguardandoSenha means a password prompt has been started and its result has not yet arrived. iniciaActivity sets liberado, iniciaPassword sets aguardandoSenha right after startActivityForResult, and case 1003 in onActivityResult clears aguardandoSenha before looking at the result. A new onSaveInstanceState writes both under private keys, and onCreate reads them back when savedInstanceState is not null. The decision then becomes: show the menu if liberado is set or the password is not required. Otherwise start the prompt, unless one is already pending.

I considered making the password check itself remember a recent success, but that lives in ExigeSenha, which other screens probably share. It would also change behaviour for a fresh launch, which must keep asking. The saved-instance bundle has the right lifetime. It survives rotation and other recreations of this same screen. It is null when the screen is opened fresh from the main menu, and it disappears once onBackPressed or one of the finish() calls ends the activity. I also considered relaunching the prompt and somehow dropping the stale result, but the stale result is the real answer the user gave. Keeping the first prompt and not creating a second one is simpler and correct.

The order of Android callbacks matters for the pending case. On recreation, onCreate runs before onActivityResult delivers the result. With aguardandoSenha restored as true, onCreate does nothing visible, exactly as the screen looks today while the prompt is up. Then case 1003 clears the flag and either calls iniciaActivity or finish(), as before. If the result is not "Yes" or not RESULT_OK, the activity still finishes, so liberado never becomes true in that path. When the password is not required, iniciaActivity runs directly and sets liberado too. That is harmless, because the first branch of the condition would show the menu anyway.

Here are two concrete cases. With the setting on, the password is accepted and the device rotates. Today onCreate calls iniciaPassword(3, 1003) a second time. With the change, savedInstanceState carries liberado = true, so iniciaActivity runs and the list is built immediately. With the setting on, the device rotates while Password_New is showing and the user then types the correct password. Today the recreated instance opens a new Password_New, and the "Yes" result builds the menu beneath it. With the change, aguardandoSenha is true, so no second prompt starts, and the "Yes" shows the menu directly.

Nothing a caller passes changes. MainActivity still starts Relatorios with a plain intent, and a fresh start behaves exactly as today. The keys are private to the bundle of this activity and are not stored anywhere persistent. The item positions, the extras sent to SelecPeriodo and Contas, and the request code 1003 all stay as they are.

A test should start Relatorios with the password required, answer "Yes", recreate the activity, and assert that no new Password_New is started and that the list has its four items. A second test should recreate the activity while the prompt is pending, then deliver the "Yes" result, and check that exactly one password activity was started. A third should confirm that a brand-new launch after the screen finishes still asks for the password.

@@ -17,19 +17,30 @@
  * first.
  */
 public class Relatorios extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_LIBERADO = "relatorios_liberado";
+    private static final String KEY_AGUARDANDO = "relatorios_aguardando_senha";
     private ListView listView;
+    // Kept across recreation (rotation) so the password is not asked again for this same screen.
+    private boolean liberado = false;
+    private boolean aguardandoSenha = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            liberado = savedInstanceState.getBoolean(KEY_LIBERADO, false);
+            aguardandoSenha = savedInstanceState.getBoolean(KEY_AGUARDANDO, false);
+        }
         //EXIGE SENHA
-        if (ExigeSenha.exige(3)) {
+        if (liberado || !ExigeSenha.exige(3)) {
+            iniciaActivity();
+        }else if (!aguardandoSenha) {
             iniciaPassword(3, 1003);
-        }else{
-            iniciaActivity();
         }
+        // If a password prompt is already pending, its result arrives in onActivityResult.
     }
 
     private void iniciaActivity(){
+        liberado = true;
         setContentView(R.layout.outros);
         ShowIcone.show(this,R.mipmap.printer);
         listView = findViewById(R.id.listView1);
@@ -43,6 +54,7 @@
         params.putString("senha", MainActivity.senha_acesso);
         intent.putExtras(params); //Put params to intent
         startActivityForResult(intent, cod);   //Call the second activity
+        aguardandoSenha = true;
     }
 
     @Override
@@ -52,6 +64,7 @@
             // Anything other than RESULT_OK carrying "Yes" closes this screen without showing the
             // menu.
             case 1003: //REQUERIMENTOS DO PASSWORD
+                aguardandoSenha = false;
                 if (resultCode == RESULT_OK) {
                     if (intent.getStringExtra("result").equals("Yes")) {
                         iniciaActivity();
@@ -129,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIBERADO, liberado);
+        outState.putBoolean(KEY_AGUARDANDO, aguardandoSenha);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
